The question-detail screen can leave stale information on screen after it reloads. If the status that comes back has no banner of its own, the previous banner and bottom panel simply stay. That covers an unlisted status, or a to-be-paid status with no question text. Because every reload stops the countdown first, a stale banner can show a frozen remaining time.

The banner and panel should always match the status just loaded, and be cleared when that status has nothing to show. The cancelled layouts should also look the same whether they are reached by a refresh or a normal reload.

Every visit to this screen goes through onResume, which calls getDataFromServer(true, false). That method first calls tipsCTV.detach() to stop whatever countdown the last load started, then asks the presenter for the detail. When the detail arrives, viewGetAskDetailSuccess fills the patient fields and hands the detail to handleAskDetail. On the non-refreshing path, handleAskDetail calls showStatusTips, which switches on the ordinal of the status and sets the tip line and the bottom container by hand in each branch.

The trouble is in the branches that do nothing. The default branch just breaks, and the comment above the switch says so: ordinals not listed, such as 12, "leave the tip line and panel as they were". Ordinal 7 behaves the same when getAskCtx() is empty, since its comment says "otherwise the views keep their previous state".

The refreshing path has the same gap. PAID_CONSULTATION_TO_BE_PAID with empty content "changes nothing on screen". So whatever the previous status drew stays up, even though it no longer describes the question.

This is worse than it first looks because of the detach in getDataFromServer. Take a screen that showed ordinal 1 with the mi_doctor_admitted countdown running, and suppose the reloaded detail comes back as ordinal 12. The countdown is detached before the request, and the default branch touches nothing. The user ends up looking at a visible tip line whose remaining time no longer moves, with the bottom container still GONE.

A second example starts from a screen that showed ordinal 8: the mi_order_cancel text with the consult-again panel. A reload that yields ordinal 7 with an empty question keeps that cancelled banner and its "consult again" button on a question that is waiting for payment.

I want every status to leave the two views in a defined state. Where the current status has something to say, that is the banner and panel the branch already chooses. Where it has nothing, the tip line should be detached, emptied and set to GONE, and the bottom container set to GONE as well. Ordinal 13 already hides both views, so it should use the same clearing step instead of its own two visibility lines.

The same clearing applies to ordinal 7 with empty content, to the default branch, and to the empty-content to-be-paid case in the refreshing path. In that last case the screen does not leave for payment, so it should not keep the frozen countdown either.

While I am in these branches, the repetition itself is part of why the gaps exist. Most of the showStatusTips cases repeat the same three or four steps. handleAskDetail repeats the cancelled layout three times, tip visible, container visible, showConsultAgainFragment, setText, with only the string differing. A branch that forgets a step is easy to miss in that shape.

I'll pull the steps into a few small private helpers:
- one shows the tip line with a string resource;
- one makes the tip line visible and starts the countdown through the existing showCountdownTips;
- one sets the bottom container and runs a given panel-showing method, or hides the container when given null;
- one combines a tip with the consult-again panel for the cancelled and transferred-out statuses;
- one clears everything.

Every branch then becomes a call or two, and the cancelled toasts in handleAskDetail keep their toast line and then use the same combined helper as the static path.

For the panel argument I'll pass a Runnable as a method reference, such as this::showConsultAgainFragment. The file already uses a lambda for the adapter click listener, so Java 8 syntax is in place. The four show methods stay exactly as they are, each with its own transaction and commitAllowingStateLoss.

I considered replacing the ordinal switch with one over the enum constants, as handleAskDetail does. Only a handful of constant names appear in this class, though, and I would be guessing at which constant sits at which ordinal. That would risk moving statuses between branches. The ordinal mapping stays as it is. This change is only about the views each branch leaves behind, and I'll rewrite the comment above the switch so it no longer promises that unlisted ordinals leave things as they were.

The order of calls within a branch shifts slightly, for example the text is now set before the fragment transaction rather than after. That has no visible effect: the text and visibility are set in the same frame, and commitAllowingStateLoss runs the fragment change later anyway.

For ordinal 7 the order that matters is kept. The countdown starts, the container becomes visible, showInquiryFragment commits, and inquiryFragment.updateFee() runs right after, as before.

The clearing helper calls tipsCTV.detach() even though getDataFromServer has usually done so already. That keeps it safe if a countdown was started since, and detach is already called repeatedly elsewhere. Clearing the text as well as hiding the view means a later branch that only toggles visibility cannot briefly reveal an old string.

A caller would notice the difference only on screen. Ordinal 12 or any other unlisted status, ordinal 7 with empty content, and the refreshing to-be-paid case with empty content now show no tip line and no bottom panel. Before, they showed whatever came before.

Nothing that other classes call changes. getDataFromServer, turnToChat and getAskDetail keep their signatures. MiInquiryAmountFragment still triggers getDataFromServer(true, true) and then reads the fee.

I'll also adjust the file's header comment to say that a status with nothing to show clears both views. I'll reword the to-be-paid comment in handleAskDetail so it no longer claims the screen is unchanged.

A test should pin down the ordinal 1 then ordinal 12 sequence: after the second load the tip line is GONE with empty text, and the container is GONE. Another case is ordinal 8 then ordinal 7 with empty content: the consult-again panel's container ends up GONE. A third is the refreshing path with PAID_CONSULTATION_CANCELED, which must still toast and show the mi_order_cancel text with the consult-again fragment visible. Finally, ordinal 7 with content must still show the countdown and the inquiry fragment.

@@ -5,7 +5,8 @@
  * viewGetAskDetailSuccess stores the detail, fills the patient fields and the image grid, and
  * passes the detail to handleAskDetail. With the refreshing flag set, a status leads to a toast
  * plus payment, chat or a cancelled panel. Otherwise showStatusTips maps the status to banner text
- * and one of four bottom fragments, swapped by hiding the others in one transaction.
+ * and one of four bottom fragments, swapped by hiding the others in one transaction; a status with
+ * nothing to show clears and hides both, so no earlier banner or panel is left behind.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -228,13 +229,15 @@
             MiProblemDetailsType status = MiProblemDetailsType.valueOf(askDetail.getConStatus());
             switch (status) {
                 case PAID_CONSULTATION_TO_BE_PAID:
-                    // Payment opens only when the question has content; with empty content this
-                    // status changes nothing on screen.
+                    // Payment opens only when the question has content; with empty content the
+                    // screen stays and its tip line and bottom panel are cleared.
                     if (!TextUtils.isEmpty(askDetail.getAskCtx())) {
                         // The fee is passed as its String.valueOf text, and the detail screen
                         // finishes right after the payment screen is started.
                         PayActivity.toPayActivityAsk(activity, askDetail.getAskId(), String.valueOf(askDetail.getAskFee()), askDetail.getDoctorName(), askDetail.getDoctorId(), askDetail.getParentDepartmentId());
                         finish();
+                    } else {
+                        hideStatusViews();
                     }
                     break;
                 // Both statuses count as the doctor having taken the case, so the user is sent to
@@ -245,31 +248,22 @@
                     ToastUtil.showShort(this, com.ralvonia.medicalinterrogation.R.string.mi_doctor_have_visit);
                     turnToChat();
                     break;
-                // The three cancelled statuses share one layout: tip line, visible bottom panel
-                // and the consult-again fragment. Only the tip text differs.
+                // The three cancelled statuses share the consult-again layout that showStatusTips
+                // also uses for them. Only the tip text differs.
                 case DOCTOR_NOT_RECEIVE_TREATMENT:
                     // 取消，静态
                     ToastUtil.showShort(this, com.ralvonia.medicalinterrogation.R.string.mi_consultation_cancelled);
-                    tipsCTV.setVisibility(View.VISIBLE);
-                    bottomContainerFL.setVisibility(View.VISIBLE);
-                    showConsultAgainFragment();
-                    tipsCTV.setText(getResources().getString(com.ralvonia.medicalinterrogation.R.string.mi_doctor_not_receive_medical));
+                    showConsultAgainTips(com.ralvonia.medicalinterrogation.R.string.mi_doctor_not_receive_medical);
                     break;
                 case PAID_CONSULTATION_CANCELED:
                     // 取消，静态
                     ToastUtil.showShort(this, com.ralvonia.medicalinterrogation.R.string.mi_consultation_cancelled);
-                    tipsCTV.setVisibility(View.VISIBLE);
-                    bottomContainerFL.setVisibility(View.VISIBLE);
-                    showConsultAgainFragment();
-                    tipsCTV.setText(getResources().getString(com.ralvonia.medicalinterrogation.R.string.mi_order_cancel));
+                    showConsultAgainTips(com.ralvonia.medicalinterrogation.R.string.mi_order_cancel);
                     break;
                 case PAID_CONSULTATION_NOT_PAID:
                     // 取消，静态
                     ToastUtil.showShort(this, com.ralvonia.medicalinterrogation.R.string.mi_consultation_cancelled);
-                    tipsCTV.setVisibility(View.VISIBLE);
-                    bottomContainerFL.setVisibility(View.VISIBLE);
-                    showConsultAgainFragment();
-                    tipsCTV.setText(getResources().getString(com.ralvonia.medicalinterrogation.R.string.mi_order_timeout_not_paid));
+                    showConsultAgainTips(com.ralvonia.medicalinterrogation.R.string.mi_order_timeout_not_paid);
                     break;
                 // Any other status is reported as a change and also leads to chat.
                 default:
@@ -289,80 +283,60 @@
         // Statuses are matched by their ordinal in MiProblemDetailsType
         int status = MiProblemDetailsType.valueOf(askDetail.getConStatus()).ordinal();
         // Matching is positional, so inserting or reordering constants in MiProblemDetailsType
-        // changes which branch a status takes. Ordinals not listed here, such as 12, leave the tip
-        // line and panel as they were.
+        // changes which branch a status takes. Ordinals not listed here, such as 12, clear and
+        // hide the tip line and the bottom panel, so nothing from an earlier status stays.
         switch (status) {
             case 7:
                 // The auto-cancel countdown and the fee panel appear only when the question has
-                // content; otherwise the views keep their previous state.
+                // content; otherwise both views are cleared.
                 if (!TextUtils.isEmpty(askDetail.getAskCtx())) {
                     // 待支付
-                    tipsCTV.setVisibility(View.VISIBLE);
-                    String fmtStr2 = getResources().getString(com.ralvonia.medicalinterrogation.R.string.mi_consultation_auto_cancel);
-                    showCountdownTips(fmtStr2, askDetail.getRemainAskTime());
-                    bottomContainerFL.setVisibility(View.VISIBLE);
-                    showInquiryFragment();
+                    showCountdownStatusTips(com.ralvonia.medicalinterrogation.R.string.mi_consultation_auto_cancel, askDetail.getRemainAskTime());
+                    showBottomPanel(this::showInquiryFragment);
                     inquiryFragment.updateFee();
+                } else {
+                    hideStatusViews();
                 }
                 break;
             case 9:
-                tipsCTV.setVisibility(View.VISIBLE);
-                bottomContainerFL.setVisibility(View.VISIBLE);
-                showContactDoctorFragment();
-                tipsCTV.setText(getResources().getString(com.ralvonia.medicalinterrogation.R.string.mi_doctor_visit_order_cancel));
+                showTips(com.ralvonia.medicalinterrogation.R.string.mi_doctor_visit_order_cancel);
+                showBottomPanel(this::showContactDoctorFragment);
                 break;
             case 3:
-                tipsCTV.setVisibility(View.VISIBLE);
-                bottomContainerFL.setVisibility(View.VISIBLE);
-                showConsultAgainFragment();
-                tipsCTV.setText(getResources().getString(com.ralvonia.medicalinterrogation.R.string.mi_doctor_not_receive_medical));
+                showConsultAgainTips(com.ralvonia.medicalinterrogation.R.string.mi_doctor_not_receive_medical);
                 break;
             case 8:
-                tipsCTV.setVisibility(View.VISIBLE);
-                bottomContainerFL.setVisibility(View.VISIBLE);
-                showConsultAgainFragment();
-                tipsCTV.setText(getResources().getString(com.ralvonia.medicalinterrogation.R.string.mi_order_cancel));
+                showConsultAgainTips(com.ralvonia.medicalinterrogation.R.string.mi_order_cancel);
                 break;
             case 4:
-                tipsCTV.setVisibility(View.VISIBLE);
-                bottomContainerFL.setVisibility(View.VISIBLE);
-                showConsultAgainFragment();
-                tipsCTV.setText(getResources().getString(com.ralvonia.medicalinterrogation.R.string.mi_order_timeout_not_paid));
+                showConsultAgainTips(com.ralvonia.medicalinterrogation.R.string.mi_order_timeout_not_paid);
                 break;
             // Ordinals 0, 1 and 2 show only the tip line and hide the bottom panel; 1 and 2 also
             // run a countdown from the remaining ask time.
             case 0:
-                tipsCTV.setVisibility(View.VISIBLE);
-                bottomContainerFL.setVisibility(View.GONE);
-                tipsCTV.setText(getResources().getString(com.ralvonia.medicalinterrogation.R.string.mi_question_submit_success));
+                showTips(com.ralvonia.medicalinterrogation.R.string.mi_question_submit_success);
+                showBottomPanel(null);
                 break;
             case 1:
             case 2:
-                tipsCTV.setVisibility(View.VISIBLE);
-                bottomContainerFL.setVisibility(View.GONE);
-                String fmtStr = getResources().getString(com.ralvonia.medicalinterrogation.R.string.mi_doctor_admitted);
-                showCountdownTips(fmtStr, askDetail.getRemainAskTime());
+                showCountdownStatusTips(com.ralvonia.medicalinterrogation.R.string.mi_doctor_admitted, askDetail.getRemainAskTime());
+                showBottomPanel(null);
                 break;
             case 5:
             case 6:
-                tipsCTV.setVisibility(View.VISIBLE);
-                bottomContainerFL.setVisibility(View.VISIBLE);
-                showEvaluationFragment();
-                tipsCTV.setText(getResources().getString(com.ralvonia.medicalinterrogation.R.string.mi_consultation_ended));
+                showTips(com.ralvonia.medicalinterrogation.R.string.mi_consultation_ended);
+                showBottomPanel(this::showEvaluationFragment);
                 break;
             case 10:
             case 11:
-                tipsCTV.setVisibility(View.VISIBLE);
-                bottomContainerFL.setVisibility(View.VISIBLE);
-                showConsultAgainFragment();
-                tipsCTV.setText(getResources().getString(com.ralvonia.medicalinterrogation.R.string.mi_consultation_transferred_out));
+                showConsultAgainTips(com.ralvonia.medicalinterrogation.R.string.mi_consultation_transferred_out);
                 break;
             // Ordinal 13 hides both the tip line and the bottom panel.
             case 13:
-                tipsCTV.setVisibility(View.GONE);
-                bottomContainerFL.setVisibility(View.GONE);
+                hideStatusViews();
                 break;
             default:
+                hideStatusViews();
                 break;
         }
     }
@@ -484,6 +458,56 @@
         }
     }
 
+    /**
+     * Makes the tip line visible with the given string resource as its text.
+     */
+    private void showTips(int tipsResId) {
+        tipsCTV.setVisibility(View.VISIBLE);
+        tipsCTV.setText(getResources().getString(tipsResId));
+    }
+
+    /**
+     * Makes the tip line visible and runs showCountdownTips with the given format resource, which
+     * must take the time text as its single argument.
+     */
+    private void showCountdownStatusTips(int fmtResId, long remainAskTime) {
+        tipsCTV.setVisibility(View.VISIBLE);
+        showCountdownTips(getResources().getString(fmtResId), remainAskTime);
+    }
+
+    /**
+     * With a null showPanel the bottom container is hidden; otherwise it is made visible and
+     * showPanel swaps in the wanted fragment.
+     */
+    private void showBottomPanel(Runnable showPanel) {
+        if (showPanel == null) {
+            bottomContainerFL.setVisibility(View.GONE);
+            return;
+        }
+        bottomContainerFL.setVisibility(View.VISIBLE);
+        showPanel.run();
+    }
+
+    /**
+     * The cancelled and transferred-out statuses share this layout: a tip line with the given text
+     * above the consult-again panel.
+     */
+    private void showConsultAgainTips(int tipsResId) {
+        showTips(tipsResId);
+        showBottomPanel(this::showConsultAgainFragment);
+    }
+
+    /**
+     * Stops any countdown, clears and hides the tip line and hides the bottom panel, so no text or
+     * panel from an earlier status stays on screen when the current one has nothing to show.
+     */
+    private void hideStatusViews() {
+        tipsCTV.detach();
+        tipsCTV.setText("");
+        tipsCTV.setVisibility(View.GONE);
+        bottomContainerFL.setVisibility(View.GONE);
+    }
+
     @Override
     public void viewGetAskDetailSuccess(MiAskDetail askDetail) {
         // The dialog is dismissed before the null check, so a null detail still clears it.
